The category grid adapter keeps its code-to-list table in three separate switch statements, in getCount, getView and getModel. A fourth copy, getList, disagrees with them: it maps code 4 to the cute list and leaves out codes 5 to 7. Any new category would need all of these updated in step. In addition, the inherited getItem still indexes the caller's full list, so under a category it returns a different template from the one drawn at that position. Every position lookup should go through one table and give the template shown in that cell. The single-cell behaviour for unknown codes should stay.

The adapter sorts every template into an orientation list and, where the content type matches, into one genre list. mID then decides which list is in use. Today that decision is written out three times. getCount switches over codes 0 to 7 and falls back to a size of 1. getView switches over the same codes and falls back to mAllList. getModel repeats the table with the same fallback. The header comment already warns that all three must agree for a position to map to the same template. That warning exists because nothing enforces the agreement.

There is also a fourth table, the private getList. It is the obvious place for a single lookup, but it is wrong. Its case 4 returns mCuteList, while getCount, getView and getModel treat 4 as fashionable. It has no cases for 5, 6 or 7, so those fall through to mAllList. Nothing seems to call it, which is probably the only reason the mismatch has not caused harm. If someone later routed one of the three methods through it, codes 4 to 7 would go wrong without any error.

The second gap is getItem. The adapter extends ArrayAdapter and passes objects to super, so the inherited getItem indexes that original list. It never looks at mID. Under any category other than 0, getItem(position) and getModel(position) can return different templates, and only getModel matches the drawn cell. The fragment uses getModel for item clicks, so that path works. Still, anything relying on the standard adapter contract, such as a grid's getItemAtPosition, gets the wrong template.

Here is a concrete case. Suppose the list is A (portrait, simple), B (landscape, cute) and C (portrait, cute), with code 5. getCount reports 2 and cells 0 and 1 show B and C. getModel(0) returns B, but getItem(0) returns A. Under the same input, getList would give the cute list for code 4, while getCount gives the fashionable list's size of 0. After the change, code 5 still shows B and C, and both getItem(0) and getModel(0) return B. Code 4 resolves to the empty fashionable list everywhere.

My plan is to make getList the one place that maps a code to a list, and to correct it so it matches the table in the header comment. Codes 0 to 7 map to all, portrait, landscape, simple, fashionable, cute, cool and colorful, and anything else maps to mAllList. I keep the method's existing style, with a local list variable initialised to mAllList, a switch that reassigns it, and a single return. getView then reads getList().get(position) once instead of carrying eight near-identical setImageResource calls. getModel becomes a single getList().get(position).

getCount needs care. It starts at 1 for unknown codes, while getList falls back to mAllList. If I wrote getCount as getList().size() alone, an unknown code such as 9 would report the full list's size instead of one cell. That visibly changes what the grid shows. The task keeps the single-cell behaviour, so I add a small private check, isKnownId, that is true only for mID from 0 to 7 inclusive. getCount returns 1 when the check fails and getList().size() otherwise. For code 9, getCount still returns 1, and getView and getModel at position 0 still read mAllList.get(0), as today.

I considered an alternative: keep three switches but make them share constants for the codes. That would name the numbers without removing the duplication. A new category would still need three or four places edited, and the disagreement that already exists in getList could recur. Another option is a map from code to list built in the constructor. That adds a structure for eight fixed entries, and the lists are created there anyway, so a switch in one method is simpler and matches the file's style.

For getItem, I override it to return getModel(position). That way the position lookup, the drawn cell and the item the adapter reports all come from the same list. A caller can notice this: getItem now returns the category's template instead of the full list's entry at the same index. That is the point of the task. For code 0 and for unknown codes the result is the same as before, because getList returns mAllList, the same object handed to super.

The range check in isKnownId must be exactly 0 to 7 inclusive. A negative code is unknown today, since no case matches, and getCount returns 1, so the lower bound must reject it too. Code 7 is colorful and must pass. Code 8 must fail and give one cell.

Empty categories need no special handling. If a genre list is empty, getCount returns 0 and the grid never asks getView or getModel for a position. The direct get(position) in getView keeps the existing contract that the position stays below the size getCount reports. I keep the comment saying so, moved next to the single remaining call. The sizing branch in getView, which skips resizing when mID is 2, stays as is.

The comments need updating where they become false. The header currently says getCount, getView and getModel each pick the list and must agree. It should now say they all read through getList, along with getItem. The comment in getModel claims it repeats the same code table, which will no longer be true. The getCount comment about code 9 showing template 0 is still accurate, so I keep it and only rephrase the lead-in, since the count no longer starts from a variable set to 1. I also update getList's javadoc to state the fallback for unknown codes.

setId, the constructor and separateArray stay as they are. setId still only swaps the code. After the change, every lookup simply follows the new code through getList on the next request, which is what the existing setId comment describes.

A test should build an adapter over a small mixed list, such as the A, B, C example, and step through codes 0 to 7. For each code it should check that getCount equals the size of the expected category and that getItem(i) and getModel(i) return the same template for every valid i. It should pin code 4 to the fashionable list and code 5 to the cute list, the two that getList used to confuse. It should also check codes 8 and -1: getCount returns 1 and getModel(0) returns the first template of the full list. Finally, it should call setId on an existing adapter and confirm that getItem follows the new code.

@@ -1,9 +1,10 @@
 /*
  * Shows name-card template previews filtered by a category code. The constructor sorts every
  * template into an orientation list and, when its content type matches a case, a genre list. mID
- * then picks which list getCount, getView and getModel read, so all three must agree for a
- * position to map to the same template. The code is 0 all, 1 portrait, 2 landscape, 3 simple, 4
- * fashionable, 5 cute, 6 cool and 7 colorful, and setId changes it after construction.
+ * then picks the list in use through getList, which getCount, getView, getItem and getModel all
+ * read, so a position maps to the same template everywhere. The code is 0 all, 1 portrait, 2
+ * landscape, 3 simple, 4 fashionable, 5 cute, 6 cool and 7 colorful, and setId changes it after
+ * construction.
  */
 package com.elsadex.weldevikSHAREPARTY.businesscard.adapter;
 
@@ -112,41 +113,24 @@
 
     @Override
     public int getCount() {
-        // Starts at 1, so an unrecognized code reports a single cell; getView then draws that cell
-        // from the full list, so code 9 shows template 0.
-        int size = 1;
-        switch (mID) {
-            case 0:
-                size = mAllList.size();
-                break;
-            case 1:
-                size = mVerticalList.size();
-                break;
-            case 2:
-                size = mHorizontalList.size();
-                break;
-            case 3:
-                size = mSimpleList.size();
-                break;
-            case 4:
-                size = mFashionableList.size();
-                break;
-            case 5:
-                size = mCuteList.size();
-                break;
-            case 6:
-                size = mCoolList.size();
-                break;
-            case 7:
-                size = mColorfulList.size();
-                break;
-        }
-        return size;
+        // An unrecognized code reports a single cell; getView then draws that cell from the full
+        // list, so code 9 shows template 0.
+        if (!isKnownId()) {
+            return 1;
+        }
+        return getList().size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public NameCardTemplateModel getItem(int position) {
+        // ArrayAdapter would index the caller's full list here; read the selected category
+        // instead so the item matches the cell drawn at the same position.
+        return getModel(position);
     }
 
     @Override
@@ -155,37 +139,9 @@
         // mBinding.
         mBinding = DataBindingUtil.inflate(mInflater, R.layout.view_business_front_design_list, parent, false);
 
-        switch (mID) {
-            case 0:
-                // The position indexes the chosen list directly, so it must stay below that list's
-                // size, which getCount reports for the same code.
-                mBinding.businessFrontCreateDesignImageView.setImageResource(mAllList.get(position).getSampleResId());
-                break;
-            case 1:
-                mBinding.businessFrontCreateDesignImageView.setImageResource(mVerticalList.get(position).getSampleResId());
-                break;
-            case 2:
-                mBinding.businessFrontCreateDesignImageView.setImageResource(mHorizontalList.get(position).getSampleResId());
-                break;
-            case 3:
-                mBinding.businessFrontCreateDesignImageView.setImageResource(mSimpleList.get(position).getSampleResId());
-                break;
-            case 4:
-                mBinding.businessFrontCreateDesignImageView.setImageResource(mFashionableList.get(position).getSampleResId());
-                break;
-            case 5:
-                mBinding.businessFrontCreateDesignImageView.setImageResource(mCuteList.get(position).getSampleResId());
-                break;
-            case 6:
-                mBinding.businessFrontCreateDesignImageView.setImageResource(mCoolList.get(position).getSampleResId());
-                break;
-            case 7:
-                mBinding.businessFrontCreateDesignImageView.setImageResource(mColorfulList.get(position).getSampleResId());
-                break;
-            default:
-                mBinding.businessFrontCreateDesignImageView.setImageResource(mAllList.get(position).getSampleResId());
-                break;
-        }
+        // The position indexes the chosen list directly, so it must stay below that list's size,
+        // which getCount reports for the same code.
+        mBinding.businessFrontCreateDesignImageView.setImageResource(getList().get(position).getSampleResId());
 
         // サイズ調整
         if (mID != 2) {
@@ -200,8 +156,8 @@
     }
 
     /**
-     * get selected model list
-     * @return selected model list
+     * get selected model list; every position lookup reads through here
+     * @return selected model list, or the full list for an unrecognized code
      */
     private List<NameCardTemplateModel> getList() {
         List<NameCardTemplateModel> list = mAllList;
@@ -219,11 +175,28 @@
                 list = mSimpleList;
                 break;
             case 4:
+                list = mFashionableList;
+                break;
+            case 5:
                 list = mCuteList;
                 break;
+            case 6:
+                list = mCoolList;
+                break;
+            case 7:
+                list = mColorfulList;
+                break;
         }
 
         return list;
+    }
+
+    /**
+     * whether the current code names one of the categories 0 to 7
+     * @return true for a recognized code
+     */
+    private boolean isKnownId() {
+        return mID >= 0 && mID <= 7;
     }
 
     public void setId(int id) {
@@ -233,39 +206,8 @@
     }
 
     public NameCardTemplateModel getModel(int position) {
-        // Maps a position in the current category back to its template with the same code table as
-        // getCount and getView, with unknown codes reading the full list.
-        NameCardTemplateModel model;
-        switch (mID) {
-            case 0:
-                model = mAllList.get(position);
-                break;
-            case 1:
-                model = mVerticalList.get(position);
-                break;
-            case 2:
-                model = mHorizontalList.get(position);
-                break;
-            case 3:
-                model = mSimpleList.get(position);
-                break;
-            case 4:
-                model = mFashionableList.get(position);
-                break;
-            case 5:
-                model = mCuteList.get(position);
-                break;
-            case 6:
-                model = mCoolList.get(position);
-                break;
-            case 7:
-                model = mColorfulList.get(position);
-                break;
-            default:
-                model = mAllList.get(position);
-                break;
-        }
-
-        return model;
+        // Maps a position in the current category back to its template through getList, the same
+        // lookup getCount and getView use, with unknown codes reading the full list.
+        return getList().get(position);
     }
 }
